On the scheme detail page, a match that has not started reads "未开始" whether it begins in twenty minutes or in three days. Show "即将开始" instead when kick-off is at most an hour away, so readers notice that little time is left. All other labels stay unchanged.

The branch for match status 1 always sets `vMatchStatus` to "未开始", so the label carries no sense of urgency. The view already has what it needs to do better: `matchTimeMillis` is set by `bindData` from `matchTimeAc`. What is missing is a comparison between that value and the current time at the point where the label is chosen.

I add a small private property that subtracts `System.currentTimeMillis()` from `matchTimeMillis` and checks that the remainder is positive and no more than 3,600,000 ms. For a status 1 match 35 minutes away, the remainder is about 2,100,000 ms, so the label changes from "未开始" to "即将开始". For one three hours away, the remainder is about 10,800,000 ms and the label still reads "未开始". The colour stays the same in both cases, because only the text depends on the new check.

I considered showing the number of minutes left, but the text is set once, when the view is bound. A number would be wrong a minute later unless a timer kept refreshing it, and that timer would also need stopping when the view goes away. "即将开始" stays accurate until the scheduled start without any of that. The property has to compute its value on each read, since `init` runs the binding and a value stored at construction would be based on a `matchTimeMillis` of 0.

A scheduled time that has already passed gives a negative remainder, and so does a `matchTimeMillis` of 0, so both keep "未开始". The check relies on the device clock, so a badly set clock can pick the wrong one of the two texts. It also has to be checked that the parsing of `matchTimeAc` uses the intended time zone. Tests should pin down status 1 with a start inside the hour, beyond it and in the past, plus a status 2 match close to its scheduled time, which must still read "进行中".

@@ -67,6 +67,18 @@
      */
     private var matchTimeMillis: Long = 0
 
+    /**
+     * True during the last hour before the scheduled start, measured by the device clock. It is
+     * computed on each read, because matchTimeMillis is only set during init. A time that is 0 or
+     * already past gives false.
+     */
+    private val isStartingSoon: Boolean
+        get() {
+            val oneHourMillis = 60 * 60 * 1000L
+            val remainingMillis = matchTimeMillis - System.currentTimeMillis()
+            return remainingMillis in 1..oneHourMillis
+        }
+
     init {
         // Must run before the lines below, since it inflates the layout and binds all data that
         // they rely on.
@@ -287,7 +299,9 @@
                     // Status 1 uses a raw ARGB int colour, while statuses 2 to 5 read colour
                     // resources.
                     binding.vMatchStatus.setTextColor(-10113025)
-                    binding.vMatchStatus.text = "未开始"
+                    // Chosen once at bind time, so the text carries no minute count that could
+                    // go stale.
+                    binding.vMatchStatus.text = if (isStartingSoon) "即将开始" else "未开始"
                 }
                 2 -> {
                     binding.vMatchStatus.visibility = VISIBLE
